The resource record sent upstream has no way to check itself before it is reported. Its status is documented as 1 (normal) or 2 (disabled), but nothing names those values or says whether a given value is one of them, so a null or stray code goes out unnoticed. Its four millisecond timestamps can also be negative or out of order, for example an update before creation, without anyone being told. Callers want one opt-in check that lists every such problem before upload. The check must not alter fields, throw, or change what gets serialized.

The class is a plain bean: sixteen private fields, each with a getter and setter, filled one field at a time by the pull services and then serialized for reporting. The Javadoc on `getResourceStatus` admits the gap directly. Only 1 and 2 are documented, and a null "is neither normal nor disabled, so readers must decide how to treat it". Every caller therefore has to hard-code 1 and 2 itself. The record gives no help in spotting a value that should never be reported.

The same is true of the timestamps. `getCreateTime` notes that the four Longs compare and subtract directly, yet no code ever compares them. A record whose `updateTime` is earlier than its `createTime`, or whose `collectTime` is earlier than its `releaseTime`, is accepted as readily as a sound one. I know two mapping paths in the program. One copies `syncResource.getStatus()` straight into `setResourceStatus` and `getRegisterTime()` into `setCreateTime`. The other never sets a status at all, stamps `collectTime` with the current time, and copies update and approval times from the source. Both are exactly where a wrong code or a clock mismatch would slip through quietly, so the record is the natural place to describe what a consistent instance looks like.

I want the check to be opt-in and non-destructive. It should not become a guard inside the setters. Setters that threw would break the mapping paths as they stand today: the path that copies a status would start failing on any stray source value, and neither path is asking for different behaviour. So the setters and getters stay exactly as they are. I add a `validate()` method that returns a list of human-readable problems, empty when the record is consistent. The caller decides whether to log, skip or still send. A list beats a boolean because a single record can have several independent faults, and the reporting side will want to say which ones.

I also have to think about the wire format, since instances are serialized by property name. Bean-based serializers pick up public `getX()` methods, and `isX()` methods returning boolean, as properties. An instance `isNormal()` would therefore quietly add a `normal` key to every report. To avoid that, the status helper is a static method, `isKnownStatus(Integer)`, which no bean introspector treats as a property. The instance check is named `validate()`, which has neither prefix. The two new constants, `STATUS_NORMAL` and `STATUS_DISABLED`, are static too, so field-based serializers skip them as well. The serialized shape of a record stays exactly what it is today.

The constants are Integers holding 1 and 2, matching the field's type and its comment. `isKnownStatus` returns true only when the argument equals one of them. It calls `equals` on the constant, so a null argument simply yields false. That follows the existing comment's statement that null is neither normal nor disabled, so `validate()` flags a null status as a problem. I rewrite that Javadoc, because "readers must decide how to treat it" is no longer the whole story. It now points to the constants and to the fact that `validate()` reports anything else.

For the timestamps I use two small private static helpers so that `validate()` reads as a list of rules. `checkNotNegative` flags a value below zero. Zero itself is the epoch and is a legitimate, if unlikely, millisecond count, so the comparison is strictly `< 0`. `checkNotEarlier` flags a pair only when both values are present and the later-named one is strictly smaller. Equal timestamps are fine, since a resource can be registered and released in the same millisecond.

Null timestamps are deliberately not reported. The class header says the fields are nullable, and an unknown release time is missing data, not an ordering contradiction. Flagging it would make the check noisy for records that legitimately have no release yet.

The ordering rules follow the meaning in the field comments. Update, release and collection all happen after creation. Collection, being the moment the record was gathered for reporting, must not precede update or release either. I do not impose an order between update and release, because a resource can be updated before or after it is published and the comments give no basis for either.

Messages are built from the field names and the offending values, so they are actionable in a log. They are in Chinese to match the field documentation. For an out-of-order pair, the later field's name and value come first, then "早于", then the earlier field's name and value. For status, the message shows the bad value and both allowed codes, built from the constants rather than from literal digits.

Here are concrete inputs. Take a record with `resourceStatus` 3, `createTime` 1000 and `updateTime` 500, with nothing else set. Today nothing reacts; the getters return 3, 1000 and 500 and the record is serialized as is. With the check, `validate()` returns two entries: "resourceStatus 取值无效: 3，应为 1 或 2" and "updateTime (500) 早于 createTime (1000)". The releaseTime and collectTime rules stay silent because those fields are null.

A record built the way the path without a status builds it has a null status and sensible times, for example `createTime` 1000, `updateTime` 2000, `releaseTime` 1500 and `collectTime` 3000. It yields exactly one entry, "resourceStatus 取值无效: null，应为 1 或 2", and every timestamp rule passes. The same times with status 1 yield an empty list.

`validate()` wraps its result with `Collections.unmodifiableList`, so callers cannot mistake the result for something to append to. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. I also mention the check in the class-level Javadoc and extend the timestamp Javadoc on `getCreateTime` to say which orderings are enforced and that nulls are skipped. A maintainer reading either comment should learn that the record can check itself without reading the bottom of the file.

No existing name changes, and no getter, setter or field behaves differently. Every current mapping line still compiles and stores exactly what it stores now, and the reported JSON is unchanged. Whether either service starts calling `validate()` before upload is a separate decision. Given the null status on one path, it is probably worth doing there, but it belongs in the service, not here.

A test should pin down several things. It should check that a fully consistent record returns an empty list. It should check that status 1 and 2 pass while null and 3 fail, and that `isKnownStatus(null)` is false. It should check that equal timestamps pass while a strictly earlier one fails, and that a negative value is reported while zero is not. It should check that a null on either side of a pair suppresses that rule. Finally, it should check that the returned list rejects `add`, and that serializing an instance produces no new keys such as `normal` or `knownStatus`.

@@ -7,12 +7,24 @@
 package com.ralvalor.smcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报集中管控的资源信息（IF_SMCS_09）
+ * <p>
+ * 上报前可调用 {@link #validate()} 自检资源状态取值与各时间字段的先后顺序，
+ * 该方法只返回问题描述，不修改字段，也不影响序列化结果。
  */
 public class SmcsResource implements Serializable {
 
+    /** 资源状态：正常 */
+    public static final Integer STATUS_NORMAL = 1;
+
+    /** 资源状态：停用 */
+    public static final Integer STATUS_DISABLED = 2;
+
     /** 平台ID */
     private String platformId;
 
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Only 1 and 2 are documented. A null here is neither normal nor disabled, so readers must
-     * decide how to treat it.
+     * Only {@link #STATUS_NORMAL} (1) and {@link #STATUS_DISABLED} (2) are documented. A null
+     * here is neither normal nor disabled; {@link #validate()} reports null and any other value
+     * as a problem, and {@link #isKnownStatus(Integer)} tells whether a value is one of the two.
      */
     public Integer getResourceStatus() {
         return resourceStatus;
@@ -109,8 +122,21 @@
     }
 
     /**
+     * 判断状态值是否为文档约定的取值（正常或停用），null 返回 false。
+     * <p>
+     * 声明为静态方法，避免被按属性名序列化的工具识别为额外字段。
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return STATUS_NORMAL.equals(status) || STATUS_DISABLED.equals(status);
+    }
+
+    /**
      * The timestamps are Longs, so they compare and subtract directly. For example, updateTime
      * minus createTime equal to 86400000 means one day passed between them.
+     * <p>
+     * {@link #validate()} reports a negative timestamp, an update, release or collection time
+     * earlier than the creation time, and a collection time earlier than the update or release
+     * time. Pairs where either side is null are not compared.
      */
     public Long getCreateTime() {
         return createTime;
@@ -213,4 +239,49 @@
     public void setResourceReginalismCode(String resourceReginalismCode) {
         this.resourceReginalismCode = resourceReginalismCode;
     }
+
+    /**
+     * 上报前自检：返回本记录中发现的问题描述，没有问题时返回空列表。
+     * <p>
+     * 只报告问题，不修改字段，也不抛出异常，由调用方决定是否继续上报。返回的列表不可修改。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownStatus(resourceStatus)) {
+            problems.add("resourceStatus 取值无效: " + resourceStatus
+                    + "，应为 " + STATUS_NORMAL + " 或 " + STATUS_DISABLED);
+        }
+        checkNotNegative(problems, "createTime", createTime);
+        checkNotNegative(problems, "updateTime", updateTime);
+        checkNotNegative(problems, "releaseTime", releaseTime);
+        checkNotNegative(problems, "collectTime", collectTime);
+        checkNotEarlier(problems, "updateTime", updateTime, "createTime", createTime);
+        checkNotEarlier(problems, "releaseTime", releaseTime, "createTime", createTime);
+        checkNotEarlier(problems, "collectTime", collectTime, "createTime", createTime);
+        checkNotEarlier(problems, "collectTime", collectTime, "updateTime", updateTime);
+        checkNotEarlier(problems, "collectTime", collectTime, "releaseTime", releaseTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 时间（毫秒数）为负时记录问题，null 不检查。
+     */
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " 不能为负数: " + value);
+        }
+    }
+
+    /**
+     * 后发生的时间严格早于先发生的时间时记录问题，相等视为正常，任一方为 null 不比较。
+     */
+    private static void checkNotEarlier(List<String> problems, String laterName, Long later,
+                                        String earlierName, Long earlier) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        if (later < earlier) {
+            problems.add(laterName + " (" + later + ") 早于 " + earlierName + " (" + earlier + ")");
+        }
+    }
 }
